The flow layout used for the liked-users strip measures its children through two near-identical copies of the same loop, one per text direction. The copies have drifted apart. In left-to-right mode the first row starts after the left padding, but every wrapped row puts its first child at x = 0, which also leaves an uneven gap before the next child. Each child's position is also found by walking back over all earlier children in its row. I want a single measuring pass that serves both directions, costs constant work per child, and starts every row after the padding. Right-to-left results must stay as they are.

Today onMeasure forks on isRtl into two loops. Each loop measures every child with measure(0, 0), adds its bare width to currRowTotalWidth, and asks a recursive helper for the row edge. computeLeftEdge is used for left-to-right and computeRightEdge for right-to-left. It then decides whether to wrap, updates the row top, and stores a ChildRect keyed by the child. Apart from the direction-specific arithmetic the two bodies are line-for-line copies. That is why the left-to-right copy can carry a bug the right-to-left copy does not.

The bug is in the wrap branch of the left-to-right loop. When a child wraps it sets lineX = 0, not the left padding. For every other child in the new row, lineX comes from computeLeftEdge, which starts from getPaddingLeft(). Take paddingLeft 10, paddingRight 10, maxWidth 300 and children 100, 100, 100 and 50 wide, each 40 high. The first two sit at 10–110 and 118–218. The third makes the bare sum 300, and the test currRowTotalWidth >= maxWidth wraps it. It lands at 0–100. The fourth gets computeLeftEdge(1, 3) = 10 + 108 = 118 and sits at 118–168. The second row is shifted 10 px left of the first, and its two children are 18 px apart, not 8. The right-to-left branch resets lineRight to maxWidth - getPaddingEnd() on wrap, the same value computeRightEdge returns for a row's first child, so it has no such inconsistency.

The second weakness is cost. computeLeftEdge(k, i) recurses k times, and it is called once for each child with k equal to that child's position in its row. A row of k children therefore costs about k²/2 calls, plus a recursion depth of k. The existing comment already admits this. All the recursion ever computes is a running sum the loop could carry itself: the padding plus the width and the 8 px gap of each earlier child in the row.

My plan is to treat horizontal placement as a distance from the leading edge, which is the left edge in left-to-right and the right edge in right-to-left. I mirror into view coordinates only when I fill in the ChildRect. A single cursor holds the leading distance where the next child starts. It begins at rowStart, resets to rowStart on wrap, and moves to trailing + 8 after each child. rowStart is getPaddingLeft() for left-to-right and getPaddingEnd() for right-to-left. Those are the values the two helpers return for a row's first child. The trailing limit is maxWidth - getPaddingRight() or maxWidth - getPaddingStart().

I have to check that this reproduces the right-to-left crossing test exactly. There the right edge is maxWidth - paddingEnd - offset, where offset is the sum of the earlier widths plus 8 each, and the child wraps when lineX = rightEdge - width < paddingStart. Rearranged, that is paddingEnd + offset + width > maxWidth - paddingStart. With cursor = paddingEnd + offset this is cursor + width > rowLimit. The left-to-right test, lineRight > maxWidth - getPaddingRight(), becomes the same shape with paddingLeft as the start. Mirroring gives left = maxWidth - trailing and right = maxWidth - leading, which are the old lineX and lineRight. So right-to-left rectangles come out identical.

I could have kept two loops and just replaced the lineX = 0. That would fix the visible misalignment, but it leaves two copies free to drift again and keeps the quadratic walk. I could also have kept two loops and given each its own running edge. That doubles the arithmetic I have to keep in step. Mirroring once at the end keeps a single copy of the wrap logic and the vertical bookkeeping, and that is the part most likely to be edited later.

Vertically I can drop preRectTop. In the old code preRectTop is always the lineTop of the last placed child, which is the current row's top. The only exception is before the first child, when it is 0. So lineTop = preRectTop + currRowMaxHeight + 5 is simply lineTop + currRowMaxHeight + 5 at every wrap after the first child. The one place the 0 mattered is a wrap at index 0. That happens when the first child alone is at least maxWidth wide, and the old code then computed 0 + 0 + 5 = 5, the same top it already had.

That case leads me to restructure the condition. The old test lets currRowTotalWidth >= maxWidth fire for the very first child, because at index 0 the sum is just that child's width. At any later index the test runs with currRowFirstViewIndex still pointing at an earlier child, so currViewIndex > currRowFirstViewIndex holds. A first-child wrap at index 0 is therefore the only one the old code can produce. In right-to-left it changes nothing: the edge and the top are what they already were. In left-to-right its only effect is the x = 0 quirk. I guard the whole test with currViewIndex > currRowFirstViewIndex, which states plainly that a row's first child never wraps. Without preRectTop, this guard is also what keeps a wrap at index 0 from adding another 5 px to the first row's top.

Under the new lines, the earlier example places the third child at 10–110 and the fourth at 118–168. Both rows start after the padding, and all gaps are 8 px. The tops are unchanged: rect tops 8 and 53, bottoms 48 and 93, measured height 93. An oversized first child, 400 px on a 300 px spec with paddingLeft 10, now sits at 10–410 where it used to sit at 0–400. In right-to-left, say paddingEnd 10 and widths 50 and 60 on 300, the children land at 240–290 and 172–232, as before.

The package-visible fields lineX, lineRight, lineTop and lineBottom stay. Something else in the package may read them. I keep assigning them with the same meaning: the last child's left, right, row top and unshifted bottom. With no children they keep their initial values, including the right-to-left starting lineRight of maxWidth - getPaddingStart(). computeLeftEdge and computeRightEdge are public, so they stay as well. Their recursion becomes a loop over the same index range, currIndex - currViewCount up to currIndex - 1, with the same sum. A count of zero or less still returns the bare padding edge. The worked examples in their comments still hold. onMeasure no longer calls them, and their comments need to say that.

The comment about the recursive edge cost goes away, since it is no longer true. The class comment should say that one pass serves both directions and that every row starts after the padding. The other comments stay valid with their numbers: the 8 px gap, 5 px row gap, 3 px shift, the 300/100 wrap example and the 5-plus-40-plus-5 row top. generateDefaultLayoutParams and onLayout need no change, because children are still measured with measure(0, 0) and childRects is still filled per child.

A test should pin down several things. With padding on both sides, the first child of every left-to-right row should share the first row's left edge, and the gap after it should be 8. Right-to-left rectangles should match the old values for a mix of wrapping and non-wrapping widths, including a row that wraps on exact equality with maxWidth. A single child at least maxWidth wide in first position should keep top 8. A later oversized child should get a row of its own, with the following child wrapping below it. The measured height for no children should stay 0. The helpers should give 136 and 232 for the documented inputs.

@@ -12,6 +12,8 @@
 /**
  * Flow layout that wraps children into rows, left to right, or right to left when the app language
  * code is "ar". Positions are computed in onMeasure, stored in childRects and applied in onLayout.
+ * A single measuring pass serves both directions, and every row, not only the first, starts after
+ * the leading padding.
  */
 public class MyLinearLayout extends LinearLayout {
 
@@ -42,108 +44,71 @@
         // Siblings are 8 px apart, rows 5 px apart, and every child is shifted 3 px down. Measured
         // width is always the full spec size, and height is the lowest child bottom, 0 with no
         // children.
+        // One pass serves both directions: positions are taken as distances from the leading edge
+        // (left in LTR, right in RTL) and mirrored to view coordinates when stored, so each child
+        // costs constant work.
         final int N = getChildCount();
+        // Leading padding every row starts after, and the trailing limit no child may cross.
+        final int rowStart = isRtl ? getPaddingEnd() : getPaddingLeft();
+        final int rowLimit = maxWidth - (isRtl ? getPaddingStart() : getPaddingRight());
         // 当前行总宽
         int currRowTotalWidth = 0;
+        // Leading distance where the next child of the current row begins.
+        int cursor = rowStart;
+        int currRowFirstViewIndex = 0;
+        int currRowMaxHeight = 0;
+        int maxBottom = 0;
         // 初始行的view位置y
         lineX = 0;
-        lineRight = 0;
+        lineRight = isRtl ? maxWidth - getPaddingStart() : 0;
         lineTop = 5;
         lineBottom = 0;
-        int preRectTop = 0;
-        int currRowMaxHeight = 0;
-        int maxBottom = 0;
-        if (isRtl) {
-            lineX = 0;
-            lineRight = maxWidth - getPaddingStart();
-            int currRowFirstViewIndex = 0;
-            for (int currViewIndex = 0; currViewIndex < N; currViewIndex++) {
-                View child = getChildAt(currViewIndex);
-                child.measure(0, 0);
-                int width = child.getMeasuredWidth();
-                int height = child.getMeasuredHeight();
-                // The wrap test sums bare widths and wraps on equality, or when the child would cross the padding.
-                // With maxWidth 300 and widths 100, 100, 100, the third child starts a new row.
-                currRowTotalWidth += width;
-                // 保存每次遍历的子view的位置信息
-                ChildRect childRect = new ChildRect();
-                // The edge is found by recursing over every earlier child in the row, so a row of
-                // k children costs about k² calls.
-                lineRight = computeRightEdge(currViewIndex - currRowFirstViewIndex, currViewIndex, maxWidth);
-                lineX = lineRight - child.getMeasuredWidth();
-                // 当前行总宽大于父控件测量的宽
-                if (currRowTotalWidth >= maxWidth || (currViewIndex > currRowFirstViewIndex && lineX < getPaddingStart())) {
-                    // 子view位置 x偏移变为仅有当前子view大小的值
-                    currRowTotalWidth = width;
-                    // 当前行的第一个view的下标变为当前遍历的下标
-                    currRowFirstViewIndex = currViewIndex;
-                    // 初始化行的x坐标
-                    lineRight = maxWidth - getPaddingEnd();
-                    lineX = lineRight - child.getMeasuredWidth();
-                    // 下一行的y坐标
-                    lineTop = preRectTop + currRowMaxHeight + 5;
-                    currRowMaxHeight = 0;
-                }
-                currRowMaxHeight = Math.max(currRowMaxHeight, height);
+        for (int currViewIndex = 0; currViewIndex < N; currViewIndex++) {
+            View child = getChildAt(currViewIndex);
+            child.measure(0, 0);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // The wrap test sums bare widths and wraps on equality, or when the child would cross the padding.
+            // With maxWidth 300 and widths 100, 100, 100, the third child starts a new row. The first
+            // child of a row never wraps, since there is nothing to move it away from.
+            currRowTotalWidth += width;
+            if (currViewIndex > currRowFirstViewIndex
+                    && (currRowTotalWidth >= maxWidth || cursor + width > rowLimit)) {
+                // 子view位置 x偏移变为仅有当前子view大小的值
+                currRowTotalWidth = width;
+                // 当前行的第一个view的下标变为当前遍历的下标
+                currRowFirstViewIndex = currViewIndex;
+                // Every row, not only the first, starts after the leading padding.
+                cursor = rowStart;
                 // After a wrap, the new row top is the previous top plus the previous row's tallest
                 // height plus 5. A row at 5 whose tallest child is 40 px puts the next row at 50.
-                lineBottom = lineTop + child.getMeasuredHeight();
-                // 更新下一行y坐标
-                preRectTop = lineTop;
-                // 记录当前位置
-                childRect.left = lineX;
-                // y坐标标为初始行y坐标
-                childRect.top = lineTop + 3;
-                childRect.right = lineRight;
-                childRect.bottom = lineBottom + 3;
-                maxBottom = Math.max(maxBottom, childRect.bottom);
-                childRects.put(child, childRect);
+                lineTop = lineTop + currRowMaxHeight + 5;
+                currRowMaxHeight = 0;
             }
-            // 设置当前的宽高
-            setMeasuredDimension(maxWidth, maxBottom);
+            currRowMaxHeight = Math.max(currRowMaxHeight, height);
+            int leading = cursor;
+            int trailing = cursor + width;
+            cursor = trailing + 8;
+            // 保存每次遍历的子view的位置信息
+            ChildRect childRect = new ChildRect();
+            if (isRtl) {
+                childRect.left = maxWidth - trailing;
+                childRect.right = maxWidth - leading;
+            } else {
+                childRect.left = leading;
+                childRect.right = trailing;
+            }
+            lineX = childRect.left;
+            lineRight = childRect.right;
+            lineBottom = lineTop + height;
+            // y坐标标为初始行y坐标
+            childRect.top = lineTop + 3;
+            childRect.bottom = lineBottom + 3;
+            maxBottom = Math.max(maxBottom, childRect.bottom);
+            childRects.put(child, childRect);
         }
-        else {
-            lineRight = 0;
-            int currRowFirstViewIndex = 0;
-            for (int currViewIndex = 0; currViewIndex < N; currViewIndex++) {
-                View child = getChildAt(currViewIndex);
-                child.measure(0, 0);
-                int width = child.getMeasuredWidth();
-                int height = child.getMeasuredHeight();
-                currRowTotalWidth += width;
-                // 保存每次遍历的子view的位置信息
-                ChildRect childRect = new ChildRect();
-                lineX = computeLeftEdge(currViewIndex - currRowFirstViewIndex, currViewIndex);
-                lineRight = lineX + child.getMeasuredWidth();
-                // 当前行总宽大于父控件测量的宽
-                if (currRowTotalWidth >= maxWidth || (currViewIndex > currRowFirstViewIndex && lineRight > maxWidth - getPaddingRight())) {
-                    // 子view位置 x偏移变为仅有当前子view大小的值
-                    currRowTotalWidth = width;
-                    // 当前行的第一个view的下标变为当前遍历的下标
-                    currRowFirstViewIndex = currViewIndex;
-                    // 初始化行的x坐标
-                    lineX = 0;
-                    lineRight = lineX + child.getMeasuredWidth();
-                    // 下一行的y坐标
-                    lineTop = preRectTop + currRowMaxHeight + 5;
-                    currRowMaxHeight = 0;
-                }
-                currRowMaxHeight = Math.max(currRowMaxHeight, height);
-                lineBottom = lineTop + child.getMeasuredHeight();
-                // 更新下一行y坐标
-                preRectTop = lineTop;
-                // 记录当前位置
-                childRect.left = lineX;
-                // y坐标标为初始行y坐标
-                childRect.top = lineTop + 3;
-                childRect.right = lineRight;
-                childRect.bottom = lineBottom + 3;
-                maxBottom = Math.max(maxBottom, childRect.bottom);
-                childRects.put(child, childRect);
-            }
-            // 设置当前的宽高
-            setMeasuredDimension(maxWidth, maxBottom);
-        }
+        // 设置当前的宽高
+        setMeasuredDimension(maxWidth, maxBottom);
     }
 
     @Override
@@ -171,11 +136,12 @@
      */
     public int computeLeftEdge(int currViewCount, int currIndex) {
         // Padding 10 and earlier row widths 50 and 60 give a left edge of 10 + 58 + 68 = 136.
-        if (currViewCount > 0) {
-            return computeLeftEdge(currViewCount - 1, currIndex - 1) + getChildAt(currIndex - 1).getMeasuredWidth() + 8;
-        } else {
-            return getPaddingLeft();
+        // onMeasure keeps a running edge instead; this walks the earlier children of the row once.
+        int edge = getPaddingLeft();
+        for (int i = currIndex - currViewCount; i < currIndex; i++) {
+            edge += getChildAt(i).getMeasuredWidth() + 8;
         }
+        return edge;
     }
 
     /*
@@ -184,12 +150,12 @@
      */
     public int computeRightEdge(int currViewCount, int currIndex, int maxWidth) {
         // Mirror of computeLeftEdge: maxWidth 300, paddingEnd 10 and an earlier width 50 give a
-        // right edge of 290 − 58 = 232.
-        if (currViewCount > 0) {
-            return computeRightEdge(currViewCount - 1, currIndex - 1, maxWidth) - (getChildAt(currIndex - 1).getMeasuredWidth() + 8);
-        } else {
-            return maxWidth - getPaddingEnd();
+        // right edge of 290 − 58 = 232. Like computeLeftEdge, it is not used by onMeasure.
+        int edge = maxWidth - getPaddingEnd();
+        for (int i = currIndex - currViewCount; i < currIndex; i++) {
+            edge -= getChildAt(i).getMeasuredWidth() + 8;
         }
+        return edge;
     }
 
     private class ChildRect {
